A CVM rule can say whether its condition is met, whether the terminal supports it and what kind of method it is. It cannot say what the terminal must record once the rule has been performed. The three-byte CVM Results (method performed, condition, outcome) must be assembled elsewhere. The outcome byte also depends on the method: signature and online PIN stay unknown, No CVM succeeds, Fail CVM fails, and offline PIN depends on verification and on any paired signature. Each rule should report its own CVM Results, as should the case where no rule could be performed.

Today the rule object wraps the two bytes of a CVM list entry, `cvmCode` and `rule`. It answers several questions about them. It says whether the condition is met, whether the low six bits are a known method, whether the terminal capabilities allow it, and which of signature, No CVM, online PIN or Fail CVM it is. It also reads bit 7 through `continueIfUnsuccessful`. The card read flow builds a rule for each entry and walks them with those answers. Once it decides to apply a rule, it still has to produce the CVM Results data object, and nothing here helps with that.

That gap matters because CVM Results encode knowledge that belongs to the rule itself. The first byte is the CVM code as it stood in the list. The second byte is the condition code. The third byte is the outcome: 0 for unknown, 1 for failed, 2 for successful. The right outcome follows from the method. A signature is only checked after the receipt is printed, so its outcome is unknown. Online PIN is decided by the issuer, so it is unknown too. No CVM always succeeds, and Fail CVM always fails. Offline PIN, plaintext or enciphered, succeeds or fails with the VERIFY command. The combined codes 3 and 5 are a special case: even a good PIN leaves the outcome unknown, because a signature is still owed. All of that is a classification of `cvmCode`, the same job the `is…` methods already do, so it belongs next to them.

The class has no notion of an offline PIN method as a group. `hasCardMatch` lists codes 1, 3, 4 and 5 as the PIN-based ones, pairing 3 and 5 with signature support, but that switch is private and returns capability answers rather than a classification. I want two public predicates. The first is true for codes 1, 3, 4 and 5. The second, for methods that still need a signature, is true for 3, 5 and 30. Both mask with 0x3F exactly as `isSignature` and the other predicates do, so the continue bit never changes the answer.

For the results themselves I see three cases. The first is a general builder taking the outcome byte. It returns a fresh three-byte array of `cvmCode`, `rule` and that outcome, and rejects any outcome other than 0, 1 or 2 with an IllegalArgumentException. The second returns the results a rule produces just by being performed, for methods whose outcome the terminal knows without further exchange. The third covers offline PIN and takes whether VERIFY succeeded. A failed VERIFY gives failed. A successful one gives successful, or unknown if the method also requires a signature.

I keep the whole first byte, continue bit included, instead of masking it. The CVM Results record the CVM code as it appeared in the list. For example, a signature entry with the continue bit set, 0x5E, is reported as 0x5E and not 0x1E. Masking would make the recorded code differ from the list entry the rule came from.

Another route is an `int` or enum outcome, or a ByteValue return. I stay with a plain byte array. The only ways to build a ByteValue that this class already uses are `fromByte` and `dispatch`, and neither builds a three-byte value. A byte array is what `ByteUtils.toLong` and `toByteArray` already trade in, and callers can wrap it however their store expects. For the outcome codes I add public byte constants. Callers then pass named values to the general builder instead of bare 0, 1 and 2, and the constants sit beside `MATCHING_CODES` where the other code tables live.

I also considered making the plain performed-results method cover offline PIN by returning unknown for it. That would quietly record unknown for a PIN whose VERIFY outcome the flow does know. It is better to make the caller go through the PIN-specific method. So the performed-results method leaves offline PIN at unknown only as its default. The PIN-specific method throws an IllegalStateException when asked about a rule that is not offline PIN, because then the verification flag means nothing.

There is one more record the terminal writes: the one for a list walk that ends with no rule performed. That value does not come from any single entry. It is 0x3F as the method byte, 0x00 as the condition and failed as the outcome. I make it a static method on the same class, using a private constant for 0x3F, so that every CVM Results byte comes from one place. I deliberately do not cover the case where the card does not support cardholder verification at all. That decision rests on data this class never reads, and the flow probably handles it before any rule is built.

Some examples make the outcomes concrete. Take an entry of 0x5E 0x03, signature with the continue bit set and the condition "if terminal supports the CVM". Today the flow learns `isSignature()` is true and must build the bytes itself. With the new methods, the performed results are 5E 03 00. For 0x1F 0x00, No CVM always, the result is 1F 00 02. For 0x00 0x00, Fail CVM, the result is 00 00 01, which fits the comment on `isSupported` that Fail CVM is never applied as a supported rule.

For offline PIN, take 0x44 0x03, enciphered PIN with the continue bit. A successful VERIFY gives 44 03 02, and a failed one gives 44 03 01. The combined code 0x45 0x03 gives 45 03 00 after a good PIN, because the signature is still pending, and 45 03 01 after a bad one. Code 0x01 0x00, plaintext PIN always, is classed as offline PIN but not as needing a signature. It therefore gives 01 00 02 or 01 00 01.

Nothing that exists today changes behaviour. `conditionMet`, `isRecognised`, `isSupported`, the four existing predicates and `continueIfUnsuccessful` keep their bodies. `hasCardMatch`, `compareLimit` and `hasMatchingData` are untouched, and the constructor and fields keep their names. The rule is created with the same constructor and every existing call returns what it did before, so the walk compiles and behaves as today until it chooses to use the new results.

The comments need updating in two places. The header describes what the class answers and should now mention that it also produces the CVM Results for a performed rule and for an empty walk. The comment on `cvmCode` describes its six-bit method and continue flag, and should say that the results keep the whole byte. The other comments stay true as written.

Tests should pin down several things. Performed results should hold all three bytes for each directly performed method, with bit 7 kept, so 0x5E gives 5E and not 1E. The offline PIN predicate should hold for 1, 3, 4 and 5 with and without the continue bit, and not for 0, 2, 30 or 31. The signature predicate should hold for 3, 5 and 30 only. The PIN results method should cover all four combinations of combined-or-not and verified-or-not, and throw for a signature rule. The general builder should reject an outcome of 3 and a negative byte. The static empty-walk result should be exactly 3F 00 01. Each call should return a fresh array, so a caller that changes one cannot affect the next.

@@ -4,6 +4,9 @@
  * transaction type, the terminal capabilities, or the currency and amount limits. The other
  * methods classify the CVM byte by its low six bits and read its continue bit. CardReadFlow
  * combines these answers to decide whether to apply the rule, fail the walk, or move on.
+ * Once a rule has been performed, it also produces the three CVM Results bytes (method
+ * performed, condition, outcome), and a static helper gives the record for a walk in which no
+ * rule could be performed.
  */
 package com.s.gk;
 
@@ -30,7 +33,8 @@
     private Tracer tracer = Tracer.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.4");
     /**
      * The first byte of the entry: its low six bits select the method, and a separate bit is the
-     * continue flag.
+     * continue flag. CVM Results record this whole byte, continue flag included, as it stood in
+     * the list.
      */
     byte cvmCode;
     /**
@@ -42,6 +46,14 @@
 
     // CVM codes (lower six bits) that are recognised; kept sorted for the binary search
     private final static byte[] MATCHING_CODES = new byte[]{0, 1, 2, 3, 4, 5, 30, 31};
+
+    // Third byte of the CVM Results: the outcome of the CVM that was performed
+    public static final byte RESULT_UNKNOWN = 0;
+    public static final byte RESULT_FAILED = 1;
+    public static final byte RESULT_SUCCESSFUL = 2;
+
+    // First byte of the CVM Results when no rule of the list was performed
+    private static final byte NO_CVM_PERFORMED = 0x3F;
 
     public CvmRule(ByteValue candidate, KernelState hostReader) {
         this.cvmCode = candidate.byteAt(0);
@@ -125,6 +137,18 @@
         return (byte) (cvmCode & 0x3F) == 0;
     }
 
+    // Plaintext or enciphered offline PIN, alone or combined with signature (codes 1, 3, 4, 5).
+    public final boolean isOfflinePin() {
+        byte code = (byte) (cvmCode & 0x3F);
+        return code == 1 || code == 3 || code == 4 || code == 5;
+    }
+
+    // Whether a signature is still owed once the method is performed (codes 3, 5, 30).
+    public final boolean requiresSignature() {
+        byte code = (byte) (cvmCode & 0x3F);
+        return code == 3 || code == 5 || code == 30;
+    }
+
     // Whether the terminal capabilities allow this CVM code.
     private boolean hasCardMatch() {
         TerminalCapabilities capabilities = (TerminalCapabilities) recordStore.get(40755);
@@ -161,6 +185,51 @@
         return ByteValue.fromByte(cvmCode).isBitSet(0, 7);
     }
 
+    /**
+     * The CVM Results for this rule with the given outcome: the CVM code as listed, the condition
+     * code, and the outcome byte. Only the three outcome constants are accepted.
+     */
+    public final byte[] cvmResults(byte outcome) {
+        if (outcome != RESULT_UNKNOWN && outcome != RESULT_FAILED && outcome != RESULT_SUCCESSFUL) {
+            throw new IllegalArgumentException("Unknown CVM result: " + outcome);
+        }
+        return new byte[]{cvmCode, rule, outcome};
+    }
+
+    /**
+     * The CVM Results once this rule has been performed, for methods whose outcome the terminal
+     * knows without a verification step: Fail CVM fails, No CVM succeeds, and signature and online
+     * PIN stay unknown. Offline PIN depends on the VERIFY outcome, so use offlinePinResults.
+     */
+    public final byte[] performedResults() {
+        return cvmResults(defaultOutcome());
+    }
+
+    /**
+     * The CVM Results for an offline PIN rule after VERIFY. A failed verification fails the CVM.
+     * A successful one succeeds, unless a signature is still owed, in which case it is unknown.
+     */
+    public final byte[] offlinePinResults(boolean pinVerified) {
+        if (!isOfflinePin()) {
+            throw new IllegalStateException("Not an offline PIN rule: " + cvmCode);
+        }
+        if (!pinVerified) {
+            return cvmResults(RESULT_FAILED);
+        }
+        return cvmResults(requiresSignature() ? RESULT_UNKNOWN : RESULT_SUCCESSFUL);
+    }
+
+    // Outcome of performing this rule when no verification result is involved.
+    private byte defaultOutcome() {
+        if (isFailCvm()) {
+            return RESULT_FAILED;
+        }
+        if (isNoCvm()) {
+            return RESULT_SUCCESSFUL;
+        }
+        return RESULT_UNKNOWN;
+    }
+
     // Compares the authorised amount with the limit: 1 for "more than", -1 for "less than".
     private boolean compareLimit(int bitMask, ByteValue tag) {
         // Any exception while reading or converting yields false, and so does a mask other than 1
@@ -209,4 +278,12 @@
         // the transaction currency must equal the card's application currency
         return terminalParam.value().contentEquals(cardData.value());
     }
+
+    /**
+     * The CVM Results when the walk of the list ended without any rule being performed: no CVM
+     * code, no condition, and a failed outcome.
+     */
+    public static byte[] noCvmPerformedResults() {
+        return new byte[]{NO_CVM_PERFORMED, 0, RESULT_FAILED};
+    }
 }
